PainterIcon and ImageVectorIcon can only be tinted with one flat Color, so an icon cannot carry a gradient the way text or a background beside it can. Let callers of both functions pass a Brush instead of a colour. The brush should colour only what the icon itself draws, leave anything behind the icon untouched, and span the icon's whole box. It should fade with the current content alpha by default, with a way to override that alpha. Existing calls that pass a colour, or no tint at all, must compile and look exactly as they do now.

Today the only tint that PainterIcon accepts is a Color. It turns that colour into a ColorFilter with ColorFilter.tint, or into null when the colour is Color.Unspecified, and the filter goes to the paint modifier in the Box chain. ImageVectorIcon only creates a painter with rememberVectorPainter and forwards its arguments, so it has the same limit. With tint set to Color.Red every opaque pixel of the icon becomes red, and no argument gives red on the left and blue on the right.

The limit comes from the mechanism, not just from the parameter type. ColorFilter.tint takes one colour for the whole drawing, so a Brush cannot be squeezed into the existing colorFilter argument. A gradient has to be painted as a shape over the icon and then cut down to the icon's own pixels. This means a second drawing step around the paint modifier, while the sizing and the semantics can stay common to both kinds of tint.

For the drawing step I use drawWithContent: it draws the content first and then a rectangle filled with the brush, using BlendMode.SrcIn. SrcIn keeps the source only where the destination already has coverage, scaled by the destination's alpha. It is also the default blend mode of ColorFilter.tint, so a solid brush and the same flat colour should agree apart from rounding. As with a flat tint, a multicoloured painter loses its own colours and keeps only its shape and transparency.

SrcIn is only safe on an isolated surface. If I drew the rectangle straight onto the shared canvas, the destination would include whatever is already painted behind the icon. On an opaque card the brush would then fill the whole rectangle instead of the glyph. I therefore wrap both draws in withSaveLayer, bounded by the size of the node, so the blend sees only the icon and the finished result is composited normally. A layer costs more than a colour filter, which is a good reason to leave the flat colour path on its filter and not convert it to a solid brush.

The position in the chain matters as well. The tint step has to come before paint, because an earlier draw modifier wraps the later ones and drawContent then includes the painter. It should come after the caller's modifier and after defaultSizeFor, so that it measures the final icon box. A background in the caller's modifier is therefore drawn outside the layer and keeps its colour. For flat tints this slot holds an empty Modifier, so that chain does what it does now.

I add an overload of each function instead of a nullable brush parameter on the existing ones. With both parameters in one signature, a caller could pass a colour and a brush together, and I would need a rule for which one wins. In the overloads brush is required and has no default, so a call such as PainterIcon(painter, null) still resolves only to the Color version. The existing signatures stay as they are, and the box itself moves into a private IconBox that both versions of PainterIcon call.

Alpha needs its own parameter. The default colour tint already copies LocalContentAlpha.current into the colour, which is what fades an icon along with its surroundings. A Brush has no equivalent copy, so the overload takes alpha with LocalContentAlpha.current as its default and hands it to drawRect. A caller who wants the brush at full strength passes 1f. This differs a little from an explicit Color tint, which ignores the content alpha, but a brush that stayed bright inside faded content would be the worse surprise.

Take a fully opaque icon pixel and another with coverage 0.4, under a brush that is opaque blue at both places, with alpha 0.5. The first pixel ends up blue at 0.5, the second blue at 0.2, and a transparent pixel stays transparent. At present the closest call is tint = Color.Blue.copy(alpha = 0.5f), which gives the same values but only for a single colour across the icon.

The brush spans the box, not the scaled glyph. Take a square painter in a box 48 dp wide and 24 dp high. ContentScale.Fit makes the drawing 24 dp wide, and it sits centred between 12 dp and 36 dp. A horizontal gradient that runs from red to blue across the box therefore shows only its middle half on the glyph, from 25 to 75 percent. Most icon boxes are probably square, where the two extents match, and fitting the gradient to the glyph would mean repeating the scale calculation that paint already does. I state the behaviour in the KDoc instead.

Accessibility must not depend on the kind of tint. The block that adds the description, or nothing when it is null, lives in IconBox, so both paths share it. I remember the tint modifier with brush and alpha as keys, just as the colour filter is keyed on tint, so an unchanged brush does not build a new drawing lambda on each recomposition.

Tests should render a square icon with a red-to-blue horizontal brush over an opaque green background, then check that pixels outside the glyph stay green and that the left and right of the glyph differ. Another case should check that alpha 0.5 and a provided LocalContentAlpha of 0.5 give the same image. A flat tint and Color.Unspecified should each keep their present output, and a brush icon with a description should expose that description and the Image role.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon as a Box painted with a Painter, tinted through a colour filter and scaled with
- * ContentScale.Fit. ImageVectorIcon turns an ImageVector into a remembered painter and hands off
- * to PainterIcon, which builds the filter, the semantics and the modifier chain. Painters without
+ * Draws an icon as a Box painted with a Painter, tinted through a colour filter or a Brush and
+ * scaled with ContentScale.Fit. ImageVectorIcon turns an ImageVector into a remembered painter and
+ * hands off to PainterIcon, which prepares the tint. IconBox then builds the semantics and the
+ * modifier chain, the same way for both kinds of tint. Painters without
  * a usable intrinsic size get a 24 dp box from defaultSizeFor. A size in the caller's modifier
  * comes first in the chain, so it takes precedence over that fallback.
  */
@@ -14,14 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +56,22 @@
     tint = tint
 )
 
+/** Tints the vector with [brush]; see the [PainterIcon] overload that takes a brush. */
+@Composable
+fun ImageVectorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    alpha: Float = LocalContentAlpha.current,
+) = PainterIcon(
+    painter = rememberVectorPainter(imageVector),
+    contentDescription = contentDescription,
+    brush = brush,
+    modifier = modifier,
+    alpha = alpha
+)
+
 @Composable
 fun PainterIcon(
     painter: Painter,
@@ -58,6 +82,33 @@
     // Keyed on tint, so the filter is rebuilt only when the colour changes; Color.Unspecified
     // gives no filter, so the painter keeps its own colours.
     val colorFilter = remember(tint) { if (tint == Color.Unspecified) null else ColorFilter.tint(tint) }
+    IconBox(painter, contentDescription, modifier, colorFilter = colorFilter)
+}
+
+/**
+ * Tints whatever [painter] draws with [brush], faded by [alpha]. The brush spans the whole box,
+ * which can be larger than the scaled painter.
+ */
+@Composable
+fun PainterIcon(
+    painter: Painter,
+    contentDescription: String?,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    alpha: Float = LocalContentAlpha.current
+) {
+    val tintModifier = remember(brush, alpha) { Modifier.brushTint(brush, alpha) }
+    IconBox(painter, contentDescription, modifier, tintModifier = tintModifier)
+}
+
+@Composable
+private fun IconBox(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+    tintModifier: Modifier = Modifier
+) {
     // With a null description no semantics are added, so the icon gets neither a description nor
     // the Image role.
     val semantics = if (contentDescription != null) {
@@ -72,6 +123,7 @@
         modifier
             .toolingGraphicsLayer()
             .defaultSizeFor(painter)
+            .then(tintModifier)
             .paint(
                 painter = painter,
                 colorFilter = colorFilter,
@@ -96,3 +148,16 @@
  * fallback size.
  */
 private fun Size.isInfinite() = width.isInfinite() && height.isInfinite()
+
+/**
+ * Draws the content into its own layer and replaces its colours with [brush]. Without the layer,
+ * SrcIn would also blend with whatever is already drawn behind the icon.
+ */
+private fun Modifier.brushTint(brush: Brush, alpha: Float) = drawWithContent {
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = brush, alpha = alpha, blendMode = BlendMode.SrcIn)
+        }
+    }
+}
